The drag test for DragGridView covers a single path: a long press on the first cell, then a drag forward onto the third. Three other paths go unchecked. One is a drag backward, toward the start of the grid. Another is a long press that is dropped on the same cell it started from. The last is a quick tap that should neither count as a long click nor reorder anything. Because the grid setup sits inside the one test, adding these cases would mean copying it. The suite should share the setup and pin down these three paths too.

The test class today holds one method, longPressThenDragMovesTheItem. That method builds the activity and creates a DragGridView with four columns. It wraps a, b, c, d in the Adapter and registers a listener that increments longClicks. It sets the content view, idles the looper for layout and computes the shared y. Only after all that does it do the actual drag: a down on the first cell, two seconds of looper time, a move and an up on the third cell. It then checks the order b, c, a, d and the visibility of the cells before and after the drop.

The gap is in what the suite leaves unchecked. A forward drag from 0 to 2 says nothing about a drag toward a lower position, where the grid has to pass a smaller target index to exchange. It also says nothing about a press that is held long enough to start a drag and then released on the same cell. That case must leave the data alone and make the hidden cell visible again. The suite also never checks that an ordinary tap stays a tap. A tap must not fire the long-click listener, even after the looper is advanced past the long-press delay. If the pending long-press work is not cancelled on the up, that check catches it, and the current test cannot.

To add those cases without copying a dozen lines of setup each time, I move the construction into a @Before method. The grid, the adapter and the row centre y become instance fields. The activity stays a local inside setUp, because nothing after setup needs it. JUnit creates a fresh instance for each test method, so longClicks starts at zero and the item list starts as a, b, c, d in every case. No reset code is needed. The comment about the vertical centre moves with y to the field declaration, and the layout comment moves with the idleMainLooper call into setUp, so both stay true.

The existing test keeps its body and its assertions. Only its first lines change: it no longer builds anything and reads first and third from the already laid-out grid. Its checks still assert a single long click, the invisible pressed cell, the order b, c, a, d and the visible cell at position 2 after idling. None of them is loosened.

For the new cases I add two small helpers next to touch. One presses a cell at its left edge plus 5 and advances the looper two seconds. The other moves to a cell and releases there. They use exactly the coordinates and the TimeUnit call the existing test already uses, so the new cases drive the grid the same way the original one does. I leave the original test written out by hand rather than rewriting it through the helpers, so its sequence stays readable as the reference case.

The backward case presses the fourth cell and drops it on the second. With the Adapter's move semantics, removing index 3 from a, b, c, d gives a, b, c, and inserting d at 1 gives a, d, b, c. The grid might call exchange once with 3 and 1, or step through 3 to 2 and then 2 to 1. Both give the same result: the first step gives a, b, d, c and the second gives a, d, b, c. The forward case works out the same way. Calling exchange once with 0 and 2 gives b, c, a, d, and so do the steps 0 to 1 and 1 to 2. So the expected orders do not depend on which strategy DragGridView probably uses. The test also asserts that cell 3 is invisible during the drag and that cell 1 is visible after the posted step runs.

The same-cell case presses the second cell, sees one long click, and moves and releases on that same cell. The order must stay a, b, c, d. After idling, the cell at position 1 must be visible again, because the drop step should restore visibility even when no exchange happened. If the grid only restored visibility inside its exchange path, this case would leave the cell hidden, and the test would fail for that reason.

The tap case sends a down and an up on the first cell with no looper time between them. Only afterwards does it advance two seconds. longClicks must remain 0, the list must remain a, b, c, d and the first cell must stay visible. The order matters here. Idling before the up would be a long press, and idling after it checks that the grid probably removes its pending long-press callback on release.

Edge cases I keep in mind: all four cells sit in one row, so y is valid for every touch, and the comment on the field says so. Every new case uses getLeft() + 5, which stays inside a cell for any width above five pixels, as the original test already assumes. The file keeps using the fully qualified java.util.concurrent.TimeUnit, as before. The only new import is org.junit.Before.

The header comment describes the single forward drag, so it would become false. I rewrite it to name the four paths the class now covers and what each one checks: the long-click count, the resulting order and cell visibility. The Adapter class and its comment about move semantics stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests DragGridView's long-press drag on a four-column grid of a, b, c, d backed by Adapter. It
- * presses the first cell, advances the looper for the long press, moves to the third cell and
- * releases. It then checks the long-click count, that the dragged cell was hidden, the new item
- * order, and that the dropped cell shows again.
+ * drags forward from the first cell to the third, drags backward from the fourth cell to the
+ * second, drops a held cell back on itself, and taps without holding. Each case checks the
+ * long-click count, the resulting item order, and the visibility of the cells involved.
  */
 package cn.evletra.wxra.view.dragexpandgrid;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,13 +51,18 @@
 	}
 
 	private int longClicks;
+	private DragGridView grid;
+	private Adapter adapter;
+	// Vertical centre of the only row, which holds all four cells, so this y is used for every
+	// touch.
+	private float y;
 
-	@Test
-	public void longPressThenDragMovesTheItem() {
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DragGridView grid = new DragGridView(activity);
+		grid = new DragGridView(activity);
 		grid.setNumColumns(4);
-		Adapter adapter = new Adapter(activity, new ArrayList<String>(Arrays.asList("a", "b", "c", "d")));
+		adapter = new Adapter(activity, new ArrayList<String>(Arrays.asList("a", "b", "c", "d")));
 		grid.setAdapter(adapter);
 		grid.setOnLongClickListener(new DragGridView.OnLongClickListener() {
 			public void onLongClick() { longClicks++; }
@@ -64,10 +70,13 @@
 		activity.setContentView(grid);
 		// Runs layout so the cells have bounds before they are read.
 		ShadowLooper.idleMainLooper();
+		View first = grid.getChildAt(0);
+		y = first.getTop() + first.getHeight() / 2f;
+	}
+
+	@Test
+	public void longPressThenDragMovesTheItem() {
 		View first = grid.getChildAt(0), third = grid.getChildAt(2);
-		// Vertical centre of the only row, which holds all four cells, so this y is used for every
-		// touch.
-		float y = first.getTop() + first.getHeight() / 2f;
 
 		touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + 5, y);
 		// Advancing the looper 2 seconds while the finger is still down lets any delayed
@@ -86,6 +95,56 @@
 		assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
 	}
 
+	@Test
+	public void longPressThenDragBackwardMovesTheItemEarlier() {
+		View second = grid.getChildAt(1), fourth = grid.getChildAt(3);
+		pressAndHold(fourth);
+		assertEquals(1, longClicks);
+		assertEquals(View.INVISIBLE, grid.getChildAt(3).getVisibility());
+		moveAndRelease(second);
+
+		// Removing d leaves a, b, c, and inserting it at 1 gives a, d, b, c.
+		assertEquals(Arrays.asList("a", "d", "b", "c"), adapter.items);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void dropOnThePressedCellKeepsTheOrder() {
+		View second = grid.getChildAt(1);
+		pressAndHold(second);
+		assertEquals(1, longClicks);
+		moveAndRelease(second);
+
+		assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.items);
+		// Even without an exchange, the hidden cell must show again once the drop step has run.
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void shortTapNeitherLongClicksNorMoves() {
+		View first = grid.getChildAt(0);
+		touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + 5, y);
+		touch(grid, MotionEvent.ACTION_UP, first.getLeft() + 5, y);
+		// Advancing the looper only after the release checks that no pending long press survives it.
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+
+		assertEquals(0, longClicks);
+		assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.items);
+		assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+	}
+
+	private void pressAndHold(View cell) {
+		touch(grid, MotionEvent.ACTION_DOWN, cell.getLeft() + 5, y);
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+	}
+
+	private void moveAndRelease(View cell) {
+		touch(grid, MotionEvent.ACTION_MOVE, cell.getLeft() + 5, y);
+		touch(grid, MotionEvent.ACTION_UP, cell.getLeft() + 5, y);
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
